When a user taps an app cell to add it to or remove it from the user-defined software store, the adapter updates its own cell and the database, but the screen hosting the grid is never told. It cannot refresh a counter, show a message or enable a button. The hosting screen should be able to optionally hear about each add or remove as it happens.

Today the click listener bound in getView does all the work itself. When type is 0 and the item's state is 0, it switches the operate background and icon, sets state to 1, builds a UserDefinedSoftware and calls db.addSoftware. When the state is 1, it reverses the visuals, sets state to 0 and calls db.removeSoftware with the package name. Nothing leaves the adapter. The AppInstall objects belong to the caller's list and are changed in place, so a host could only find out by polling that list or the database. A grid whose only purpose is picking apps for a store probably needs to react to each pick, for example to show how many apps are chosen.

I want an optional callback on the adapter, with a small nested interface and a setter. It receives the toggled AppInstall, its position and the new state. I prefer a setter to a third constructor parameter because the two existing constructors stay as they are, and a host that never registers a listener behaves exactly as now. I also considered notifying once at the end of onClick. But the two branches are guarded by both state and type, and a single trailing call would also fire when neither branch ran, such as type 1 or an unexpected state value. Calling from inside each branch fires only when a toggle actually happened. Both calls go through one private helper that checks for a null listener and reads the item's current state, so the add and remove paths cannot drift apart.

The call comes after the state flip and after the database write in each branch. A listener that reads the list or the store therefore sees the outcome of the click, not the state before it. The reported state is read from appLists.get(position).state inside the helper, which is 1 after an add and 0 after a remove. The position is the one captured by the listener bound in this getView call, so a recycled cell reports the item it currently shows.

As an example, take a list with one app in state 0, an adapter built with type 0, and a registered listener. Under the present lines, a click turns the cell to the remove look, sets state to 1 and adds the record, and the host learns nothing. With the change, the same happens and then the listener receives that app, position 0 and state 1. A second click removes the record and delivers position 0 and state 0. With type 1, or with no listener registered, neither branch's visible behaviour changes and no callback is made.

A test should pin down several things. The callback fires once per add and once per remove, with states 1 and 0. It fires only after the database call. It never fires when type is not 0. Clicking with no listener set still works exactly as before.

@@ -33,6 +33,29 @@
 	 * only 0 lets clicks toggle.
 	 */
 	private int type = 0;
+	/**
+	 * Optional callback told after a click has added an app to, or removed it from, the store.
+	 */
+	private OnAppToggleListener toggleListener;
+
+	/**
+	 * Receives the toggled item, its position and its new state: 1 after an add, 0 after a remove.
+	 * It is called after the state flip and the database write, so both already reflect the click.
+	 */
+	public interface OnAppToggleListener {
+		void onAppToggled(AppInstall app, int position, int newState);
+	}
+
+	public void setOnAppToggleListener(OnAppToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void notifyToggled(int position) {
+		if (toggleListener != null) {
+			AppInstall app = appLists.get(position);
+			toggleListener.onAppToggled(app, position, app.state);
+		}
+	}
 
 	public GridAppAdapter(Context mContext,List<AppInstall> list) {
 		this.mContext = mContext;
@@ -111,6 +134,7 @@
 					DateUtil time = new DateUtil(mContext);
 					sw.setDate(time.getCurrentTime());
 					db.addSoftware(sw);
+					notifyToggled(position);
 					
 					}else if(appLists.get(position).state == 1&&type==0){
 						holder.operateBg.setBackgroundResource(R.drawable.app_detail_btn_bg);
@@ -120,6 +144,7 @@
 						// Removal is keyed by package name, the same value stored as packName when
 						// the app was added.
 						db.removeSoftware(appLists.get(position).packageName);
+						notifyToggled(position);
 						}
 				}
 			});
